When a metric record holds several values for the property being collected, each value is rounded to 2 decimal places before it is added to the charge. Small readings can therefore vanish entirely, and others are inflated, so the charge drifts from the usage that was metered. The charge for a record should reflect the sum of its matching values, rounded half up once to 2 decimal places. Records with a single matching value must be charged as today, and a NaN must still end collection while keeping earlier usage. One "Charged for" log message per record, giving the total, is enough.

The collection loop handles every matching value on its own. It turns the double into a BigDecimal, cuts it to VALUE_SCALE, which is 2, with half up rounding, and passes the result straight to charge.buyMoreUnits. Since every matching value adds to the same charge, the rounding error of each one adds up as well. The precision limit is meant for the charge, but it is applied to each reading that feeds it.

The effect goes both ways. Take a record with three matching values of 0.004. Each becomes 0.00 today, so the three calls buy nothing, although 0.012 units were metered. With the values summed first, the total rounds to 0.01. Now take three values of 0.006. Each becomes 0.01 today and the units bought come to 0.03, while the metered sum is 0.018 and should give 0.02. The more finely usage is split into readings, the further the charge can drift.

The fix is to keep a running total beside the charge, add each value to it unrounded, and round once after the loop. I considered simply raising VALUE_SCALE, but that only makes the error smaller and changes the precision of every charge, including those that are right today. Summing as double would also be shorter, but it brings in floating point addition error. BigDecimal addition without a math context is exact, so the total loses nothing before the final rounding.

I keep new BigDecimal(double) for the conversion instead of moving to BigDecimal.valueOf. The present comments explain that the exact binary value is used, so 1.005 lands just below the half and becomes 1.00. Switching would change that result for single values, and it would also turn 3 into 3.0 in the units and the log text. That is a separate decision. With the conversion unchanged, a record with one matching value yields the same number at the same scale as now, because adding it to BigDecimal.ZERO alters neither.

The NaN branch needs care. It currently returns the charge from inside the loop, which is fine only because earlier values have already been bought by then. Once buying moves below the loop, that return would throw the accumulated usage away. It has to become a break, so that the total reached so far is still rounded and charged. Values after the NaN stay skipped, as they are today. For 1.5, NaN, 2.0 the charge is 1.5 units both before and after.

A record without any matching value never reaches buyMoreUnits now, and I want to keep it that way instead of buying zero units. Testing the total against zero would not do, because a genuine reading of 0 does make the call and does log today. A small boolean that is set when a value is added tells the two cases apart. If the first match is NaN, the flag stays false and the charge stays at its starting zero, which is also the present outcome.

The finer message now describes the total, so it appears once per record and no longer once per value. When a NaN ends the loop, the warning comes before that message, where today the messages for earlier values come first. The wording stays the same. buyMoreUnits receives one sum in place of several amounts. It probably just adds to the units held, so this should be equivalent, but it is worth checking that it does nothing special per call. The two places that construct a MetricsCollector pass only a property name, so neither has to change. The comments on precision, on the scale constant and on the NaN case need to follow the new behaviour.

Tests should pin down the 0.004 and 0.006 triples, giving 0.01 and 0.02, and a single 0.1 that still gives 0.10. A NaN after a valid value should keep the earlier usage and ignore what follows, and a NaN in first place should leave the charge at zero. A record with values such as 3 and 2.5 should come to 5.5 with no rounding, since its total is already within the scale. A mixed record with another metric name among the values would confirm that only matching readings enter the sum.

@@ -24,7 +24,8 @@
  * 
  * Collect metrics usage of the specific property from the metric record
  * and encode the charge accordingly on product, up-to 2 decimal digits 
- * of precision.
+ * of precision. Usage of several values is added up first and the total
+ * is rounded once.
  * 
  */
 public class MetricsCollector implements Collector<Billable> {
@@ -32,7 +33,8 @@
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
 	/**
-	 * Usage with more decimal places than this is rounded half up to this many.
+	 * Total usage of a metric record with more decimal places than this is rounded
+	 * half up to this many.
 	 */
 	private static final int VALUE_SCALE = 2;
     
@@ -72,6 +74,8 @@
     
     /**
      * Collect on metric <tt>metric</tt> for its usage on <tt>product</tt>.
+     * All values named by the property are added up unrounded, and the total
+     * is rounded once before it is charged.
      * 
      * @param product The product.
      * @param metric The resource metric record.
@@ -82,34 +86,44 @@
     	// charge.
     	Charge charge = new Charge(product, BigDecimal.ZERO);
 
+    	// Unrounded sum of the matching values, and whether there was any to add.
+    	BigDecimal total = BigDecimal.ZERO;
+    	boolean metered = false;
+
     	// Usage collection from MetricValue record
         List<MetricValue> values = metric.getMetricValues();
         for (MetricValue value : values) {
             // Names match ignoring case, and every matching value adds to the same charge.
             if (value.getMetricName().equalsIgnoreCase(this.property)) {
                 Double usageValue = value.getResourceValue();
-                // Double.equals treats NaN as equal to NaN, unlike ==. A NaN stops collection and
-                // returns what was charged so far, skipping later values.
+                // Double.equals treats NaN as equal to NaN, unlike ==. A NaN stops collection,
+                // skipping later values. Usage added up before it is still charged below.
                 if (usageValue.equals(Double.NaN)) {
                     String msg = MESSAGES.getDetailedMessage("log.warning.metricycollector.not.find.collection.data", new Object[]{metric.getId(), this.property});
                     Log.getInstance().warning(msg);
-                    return charge;
+                    break;
                 }
                 
-                // Decide usage by rounding the usage half up to 2 decimal digits
-                BigDecimal usage = new BigDecimal(usageValue.doubleValue());
-                // new BigDecimal(double) keeps the exact binary value. So 0.1 has a long scale and
-                // becomes 0.10, and 1.005 is stored just below 1.005 and becomes 1.00. Values
-                // already at scale 2 or less, such as 3 or 2.5, are left unchanged.
-                if (usage.scale() > VALUE_SCALE) {
-                	usage = usage.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP);
-                }
-                
-                // record charge
-                charge.buyMoreUnits(usage);
-                String msg = String.format("Charged for %s units of \"%s\" for metering record[%s]%n", usage, product.getName(), metric.getId());
-                Log.getInstance().finer(msg);
+                // new BigDecimal(double) keeps the exact binary value, and add is exact too, so
+                // no usage is lost before the total is rounded.
+                total = total.add(new BigDecimal(usageValue.doubleValue()));
+                metered = true;
             }
+        }
+
+        if (metered) {
+            // Decide usage by rounding the total half up to 2 decimal digits. A total of 0.1 has
+            // a long scale and becomes 0.10, and 1.005 is stored just below 1.005 and becomes
+            // 1.00. Totals already at scale 2 or less, such as 3 or 2.5, are left unchanged.
+            BigDecimal usage = total;
+            if (usage.scale() > VALUE_SCALE) {
+                usage = usage.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+
+            // record charge
+            charge.buyMoreUnits(usage);
+            String msg = String.format("Charged for %s units of \"%s\" for metering record[%s]%n", usage, product.getName(), metric.getId());
+            Log.getInstance().finer(msg);
         }
        
         // returns the charge.
